Sign-up events carry a nullable confirmation flag, a destination and medium that may be null or empty, and an optional field error. Every consumer that wants to know whether the user is done, whether a code still has to be entered, whether a code was actually sent, or whether a field failed has to interpret these raw values itself. There is also no accessor for the form error, although the other four fields have one. I want the event to answer these questions directly, with null and empty values handled the same way everywhere, so screens and use cases stop guessing.

The event is a plain value holder. It has five public final fields and getters for four of them: confirmationState, deliveryMedium, destination and username. formError has no getter. The public fields mean nothing is strictly unreachable. Still, the set of accessors is uneven, and a caller that follows the getter style has nothing to call for the error.

The harder gap is in how the values have to be read. confirmationState is a boxed Boolean, so it has three states. When the repository knows the user still has to confirm, it builds the event with false and whatever destination and medium came back. Elsewhere it passes result.confirmationState straight through. In one case that comes with empty strings for destination and medium, in another with the delivery details. The destination can therefore be a real value, an empty string from that path or from the mask constructor's defaults, or null when details is absent. A consumer asking "was a code sent?" has to remember that both null and "" mean no. A consumer asking "is this account confirmed?" has to remember not to unbox a possibly null flag.

I want small query methods that state these rules once. isConfirmed returns Boolean.TRUE.equals(confirmationState). requiresConfirmation returns Boolean.FALSE.equals(confirmationState). The equals-on-constant form never throws on null, and it makes a null flag answer false to both questions. That is the honest reading: the outcome is unknown, so the event is neither confirmed nor known to be waiting for a code. I considered one method that returns the negation of isConfirmed. That would report a null flag as "requires confirmation" and could send a user to a code screen when no code was ever requested, so two separate checks are better.

hasCodeDelivery looks at the destination only. It is true when the destination is non-null and non-empty. I do not require deliveryMedium as well. The destination is what a user types a code against, and a missing medium label should not hide the fact that something was sent. hasFormError is simply formError != null, and getFormError fills the missing accessor. I place getFormError between getDestination and getUsername so the getters stay in alphabetical order.

Another approach the code hints at is normalising the values in the full constructor, for example turning a null destination into "". That would change what the fields hold. The repository deliberately passes details?.destination through as possibly null, and toString and equality would then report different values than they do today. Keeping the fields untouched and putting the interpretation in read-only methods changes nothing existing and adds no state. The new methods only read the existing fields.

Two examples. An event built as (false, "+1***55", "SMS", "bob", null) today shows only its raw fields. With the helpers, requiresConfirmation is true, isConfirmed is false, hasCodeDelivery is true and hasFormError is false. An event built through the mask constructor with mask 30 and true gives (true, "", "", "", null), as its own comment says. The helpers report isConfirmed true, requiresConfirmation false, hasCodeDelivery false because the destination is the empty default, and hasFormError false.

Other edge cases. An event with a null flag and a null destination answers false to all three of isConfirmed, requiresConfirmation and hasCodeDelivery, and that is correct for an unknown outcome. A destination of a single space counts as delivered, because I test emptiness, not blankness. I keep it that way on purpose: the destination comes from the service's delivery details and I do not want to second-guess its content.

Two comments have to change. The class header should say that the query helpers exist and what they cover. The comment in the full constructor says that destination and deliveryMedium may still be null when that constructor is called directly. That stays true, but it should add that hasCodeDelivery treats a null destination and an empty one alike, since that rule is the reason the helper exists.

No caller has to change. The repository's constructor calls keep compiling and produce the same events. The executeConfirmSignUp use case probably keeps returning the event as it does now. Kotlin code that reads formError as a property keeps getting the same value whether it resolves to the field or to the new getter.

A test should cover the three flag states against isConfirmed and requiresConfirmation, especially null giving false to both. It should cover null, "" and a real string for hasCodeDelivery, and check that the mask constructor's empty default counts as no delivery. It should check that getFormError and hasFormError agree with the value passed in. A last check should confirm that two events built from identical arguments are still equal, since the helpers add no state.

@@ -2,7 +2,9 @@
  * Immutable event that carries the outcome of a sign-up: an optional confirmation flag, where a
  * code was sent and by what medium, the username, and an optional field error. Equality and
  * hashing compare all five fields, so a repeated identical event is equal to the earlier one.
- * toString lists every field for logs.
+ * toString lists every field for logs. Query helpers answer the common questions about the
+ * outcome (confirmed, awaiting confirmation, code delivered, field error present) so callers do not
+ * have to interpret the nullable flag and the empty-string defaults themselves.
  */
 package app.account.events;
 
@@ -32,12 +34,32 @@
         return this.confirmationState;
     }
 
+    /**
+     * True only when the flag is Boolean.TRUE. A null flag means the outcome is unknown and is not
+     * treated as confirmed.
+     */
+    public final boolean isConfirmed() {
+        return Boolean.TRUE.equals(this.confirmationState);
+    }
+
+    /**
+     * True only when the flag is Boolean.FALSE, meaning the account exists but still has to be
+     * confirmed with a code. A null flag yields false here as well.
+     */
+    public final boolean requiresConfirmation() {
+        return Boolean.FALSE.equals(this.confirmationState);
+    }
+
     public final String getDeliveryMedium() {
         return this.deliveryMedium;
     }
 
     public final String getDestination() {
         return this.destination;
+    }
+
+    public final FieldError getFormError() {
+        return this.formError;
     }
 
     public final String getUsername() {
@@ -48,13 +70,25 @@
         super();
         // Only username is checked for null; the empty-string default satisfies this check, while
         // destination and deliveryMedium may still be null when the full constructor is called
-        // directly.
+        // directly. hasCodeDelivery() treats a null destination and an empty one alike.
         Intrinsics.checkNotNullParameter(username, "username");
         this.confirmationState = bool;
         this.destination = str;
         this.deliveryMedium = str2;
         this.username = username;
         this.formError = fieldError;
+    }
+
+    /**
+     * True when a confirmation code was sent somewhere, i.e. the destination is neither null nor
+     * empty. The empty-string default from the mask constructor counts as no delivery.
+     */
+    public final boolean hasCodeDelivery() {
+        return this.destination != null && !this.destination.isEmpty();
+    }
+
+    public final boolean hasFormError() {
+        return this.formError != null;
     }
 
     @Override
